The location request always attaches its parameters as if the location URL it is given had no query of its own. If that URL already has a query, the result contains a second question mark, the last existing value is corrupted and the format setting is lost. If the URL ends in a fragment, the position never reaches the server.

Any valid location URL should give a well-formed request. Its existing parameters should survive in order, and format, lat and lon should each appear once with the request's own values. A fragment can be dropped. Plain URLs must give exactly the same request as today.

The create method copies originLocationUrl into a StringBuilder and appends the literal "?format=json" without looking at what the string already contains. After that come "&lat=" and "&lon=" with the formatted coordinates. This is only right when the base is a bare path. The URL comes in from outside: ViewTypeLocation passes whatever its getGeoUrl() returns, which is probably a configured or delivered value, so I don't think this class should assume it never has a query.

Take a base ending in /locations?tenant=7 and a position of 52.52, 13.405. The present lines produce /locations?tenant=7?format=json&lat=52.52&lon=13.405. Only the first question mark starts the query, so a server reads tenant as "7?format=json" and finds no format parameter at all. The coordinates do arrive, which makes the fault easy to overlook: the tenant is wrong and the reply may not be JSON, yet the URL parses and nothing throws here.

A fragment is worse. With a base ending in /locations#map, everything the method appends lands behind the hash, giving /locations#map?format=json&lat=52.52&lon=13.405. Fragments are not part of what an HTTP client sends, so the server gets a plain /locations request with no position. Again new URL accepts the string, and the MalformedURLException that create declares does not help.

The smallest remedy would be to choose between '?' and '&' depending on whether the base contains a question mark. That repairs the tenant case, but it leaves the fragment case broken and turns a base ending in a bare '?' into one with an empty first parameter. It also permits duplicates: a base with format=xml would send format twice, and which one wins depends on the server. Since this request exists to send the device position and to ask for JSON, its own three values should be the only ones under those names.

So I take the base apart first. Everything from the first '#' on is cut off, and the rest is split at its first '?'. The builder starts with the part before the query, gets exactly one '?', then the existing parameters that are to be kept, and then format, lat and lon. Cutting the fragment rather than moving it to the end is deliberate, because it has no meaning for the server and keeping it would only add another string to carry around. I also prefer plain string work to Android's Uri builder here, because it copies existing parameters through character for character, with no decoding and re-encoding.

The copying goes into a small private helper, appendExistingParameters, which splits the query at '&' and writes each part it keeps followed by an '&'. It skips empty parts, so a trailing '?' or a doubled '&' leaves no trace, and it skips parts whose name is one that create sets itself. A part without an equals sign counts as a bare name and is kept unless it matches one of those. The three names become constants, because they are now needed both for writing and for filtering, and the two uses must not drift apart.

With the new lines, the tenant example becomes /locations?tenant=7&format=json&lat=52.52&lon=13.405, and the fragment example becomes /locations?format=json&lat=52.52&lon=13.405. A base without query or fragment skips the helper entirely and gets '?', format=json, lat and lon in the same order as now, so the string is identical to today's. The coordinates still go through the same number format and URLEncoder call, and the catch for UnsupportedEncodingException still does what it did.

A few limits are intentional. The name comparison is exact and case-sensitive, so a parameter called Lat or one with a percent-encoded name is treated as foreign and passed on. A further question mark inside an existing value is legal in a query and stays where it is, because only the first one is taken as the separator. A base that is not a URL at all still ends in the MalformedURLException from new URL, since the splitting does not validate anything. The class comment should also say what happens to an existing query, as that is now part of how the URL is assembled.

Tests should pin the full URL string for a bare path, for a base with one and with several foreign parameters, for a trailing '?', for a fragment with and without a query before it, and for a base that already has format, lat or lon. The bare path matters most, because it guards the requests that work today. The last case should check that each of the three names occurs once and holds the request's own value, while the foreign parameters keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request that sends a device position as lat and lon query parameters to a given
  * location URL, and parses the JSON reply as a list of BaseLocation. The static create method
- * formats the coordinates and assembles the URL. createResponseObject catches every exception and
- * falls back to an empty list.
+ * formats the coordinates and assembles the URL. It keeps the parameters the location URL already
+ * has, except those it sets itself, and drops a fragment. createResponseObject catches every
+ * exception and falls back to an empty list.
  */
 package de.rendavia.mticket.request.location;
 
@@ -25,10 +26,18 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class GeoLocationRequest extends GetRequest<List<BaseLocation>> {
+
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LON = "lon";
+
+    // Parameters with these names are always written by create and never taken from the location URL.
+    private static final List<String> OWN_PARAMETERS = Arrays.asList(PARAM_FORMAT, PARAM_LAT, PARAM_LON);
 
     public GeoLocationRequest(final Context context, final URL url) {
         super(context, url);
@@ -45,13 +54,25 @@
         numberFormat.setMaximumFractionDigits(10);
         numberFormat.setMinimumIntegerDigits(1);
 
-        StringBuilder builder = new StringBuilder(originLocationUrl);
-        builder.append("?format=json");
+        // A fragment is never sent to the server, so it is cut off. Parameters appended behind the
+        // '#' would be lost with it.
+        final int fragmentStart = originLocationUrl.indexOf('#');
+        final String requestUrl = fragmentStart < 0 ? originLocationUrl : originLocationUrl.substring(0, fragmentStart);
+
+        // Only the first '?' separates the path from the query, any further one belongs to a value.
+        final int queryStart = requestUrl.indexOf('?');
+
+        StringBuilder builder = new StringBuilder(queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart));
+        builder.append('?');
+        if (queryStart >= 0) {
+            appendExistingParameters(builder, requestUrl.substring(queryStart + 1));
+        }
+        builder.append(PARAM_FORMAT).append("=json");
         try {
             // URLEncoder leaves the minus sign and dot unchanged, so a southern latitude is sent
             // as, for example, &lat=-33.8688.
-            builder.append("&lat=").append(URLEncoder.encode(numberFormat.format(location.getLatitude()), "UTF-8"));
-            builder.append("&lon=").append(URLEncoder.encode(numberFormat.format(location.getLongitude()), "UTF-8"));
+            builder.append('&').append(PARAM_LAT).append('=').append(URLEncoder.encode(numberFormat.format(location.getLatitude()), "UTF-8"));
+            builder.append('&').append(PARAM_LON).append('=').append(URLEncoder.encode(numberFormat.format(location.getLongitude()), "UTF-8"));
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -59,6 +80,18 @@
         // A malformed base URL makes new URL throw MalformedURLException, which create passes on
         // to its caller.
         return new GeoLocationRequest(context, new URL(builder.toString()));
+    }
+
+    // Copies the parameters of an existing query in their order, each followed by an ampersand.
+    // Empty parts and parameters that create sets itself are left out.
+    private static void appendExistingParameters(final StringBuilder builder, final String query) {
+        for (final String parameter : query.split("&")) {
+            final int separator = parameter.indexOf('=');
+            final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!parameter.isEmpty() && !OWN_PARAMETERS.contains(name)) {
+                builder.append(parameter).append('&');
+            }
+        }
     }
 
     @Override
